When the confirm button on the product clip screen is greyed out, nothing records why: it may be an application already pending or a recent approval. A status the screen does not recognise also passes silently. Please have the screen log each confirm decision with the values behind it, and warn on an unrecognised status, so support questions can be answered from the device log. Behaviour on screen should not change.

bindClips turns the confirm button off in two quite different situations. One is status 0 with a non-empty getClips list; the other is status 1 with an apply time that isOlderThanOneWeek rejects. Both land in the same branch, which clears the listener, disables the button and sets confirmEnabled to false. Afterwards the two cases cannot be told apart by the button or confirmEnabled, and nothing is written to the log. The status chain earlier in the method has a similar gap: it handles 0, 1 and 2, and any other value falls past it without a trace, even though it then reaches the enabled branch like an ordinary product.

Take product "101" with status 0 and two clips. Today the button goes grey and the log stays empty. With the new lines the log reads "confirm disabled for product 101, status 0, clips 2". Now take status 3 for the same product. Today the button is enabled and nothing hints that the value was unexpected. With the new lines there is a warning, "unknown clip status 3 for product 101", followed by "confirm enabled for product 101, status 3". The warning belongs in the chain itself, because that is where the set of known values is decided; a fourth status handled there later will stop warning without anyone having to remember a second list.

For the decision I call one small method from the top of each branch and pass it the outcome. The alternative is a separate message for each reason inside the disabled branch, but that would repeat half of the condition and say nothing when the button is enabled, which is just as useful to know when someone expects it to be blocked. The method reports the inputs instead of a verdict in words: the clip count for status 0, and the apply time next to the current time for status 1. Having both times in one line lets a reader work out the age directly and notice a device clock that is wrong, which is probably the hardest case to guess at from outside.

A few cases need care. With status 0 the clip list can be null, since the condition itself checks for that, so the count is reported as 0 then. The apply time is only meaningful to the decision for status 1, so it is left out otherwise. If the screen is opened without a single product id, the message says "product null", which is honest and harmless. The condition, the button calls and confirmEnabled keep their present order and values, so the user sees no difference. Ordinary decisions go out at info level and only the unknown status is a warning.

A test should pin the button state together with the message for status 0 with and without clips, status 1 with a recent and an old apply time, status 2, and one unknown status that must also produce the warning. Since this brings in android.util.Log, it still has to be checked that the existing tests run in an environment that supplies it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,9 @@
             statusStr="";
         } else if(result.getStatus()==2){
             statusStr = getString(R.string.product_apply_clip_none);
+        } else {
+            Log.w(TAG, "unknown clip status " + result.getStatus()
+                    + " for product " + productId);
         }
 
         // Lookup by clip id for the checked state; a duplicate id keeps the last clip.
@@ -165,16 +169,40 @@
         if ((result.getStatus() == 0 && result.getClips()!=null&&result.getClips().size()>0)
                 || (result.getStatus() == 1 && !isOlderThanOneWeek(result
                 .getApplyTime()))) {
+            logConfirmState(result, false);
             // 不能再次申请
             findViewById(R.id.btn_confirm).setOnClickListener(null);
             findViewById(R.id.btn_confirm).setEnabled(false);
             confirmEnabled = false;
         } else {
+            logConfirmState(result, true);
             confirmEnabled = true;
             findViewById(R.id.btn_confirm).setEnabled(true);
             findViewById(R.id.btn_confirm).setOnClickListener(
                     new ClipConfirmClickListener(this));
         }
+    }
+
+    /**
+     * Tag for the log lines of this screen.
+     */
+    private static final String TAG = "ProductApplyClip";
+
+    /**
+     * Logs the confirm decision with the values it rests on: the clip count for status 0, the
+     * apply time and the current time for status 1, and only the status for any other.
+     */
+    private void logConfirmState(ProductListClipsMeta result, boolean enabled) {
+        String message = "confirm " + (enabled ? "enabled" : "disabled")
+                + " for product " + productId + ", status " + result.getStatus();
+        if (result.getStatus() == 0) {
+            message += ", clips "
+                    + (result.getClips() == null ? 0 : result.getClips().size());
+        } else if (result.getStatus() == 1) {
+            message += ", applied at " + result.getApplyTime()
+                    + ", now " + System.currentTimeMillis();
+        }
+        Log.i(TAG, message);
     }
 
      /**
